When an order fee arrives with a source code this build does not recognise, the number is thrown away and the fee looks exactly like one that was sent with no source at all. Anyone studying a log or handling the fee cannot tell a newer client from a missing value. Keep the unrecognised number on the fee that was read, let callers ask whether there is one and what it is, and show it in the logged text in place of the empty source. Recognised sources, the source field itself and what gets written out must stay as they are.

Field 2 of the message carries the order source as a numeric code. On reading, the present code starts from a null value, switches on the number and picks a ClientApp constant for codes 1 to 6. Any other number matches no case, so null is assigned to orderSource and the method still returns true. The number itself is never stored anywhere, so once the field is consumed it is gone.

That makes two different situations look the same. A fee whose sender left field 2 out has a null orderSource, and so does a fee whose sender supplied 7. The first is legitimate, since the source is optional. The second means that the sender knows a source this build does not, which is useful to see when someone wonders why a fee has no origin. The cause is simply that the read keeps only the outcome of the lookup and not its input.

The smallest thing that fixes this is to remember the number when the lookup fails. I keep it in a private Integer called unknownOrderSourceCode, next to the public fields. It is boxed and not a plain int with a reserved value, because any number outside 1 to 6 can turn up, including 0 and negatives, and null is the only honest way to say that there is nothing to report.

An extra ClientApp constant for unknown values is the obvious alternative, and I decide against it. It would make orderSource non-null where it is null today, so code that treats null as no usable source would start taking another branch. The constant would also need a code of its own, and writeTo sends that code whenever the source is set, so a made-up number could end up on the wire. It would still not say which number came in.

For callers I add two small methods. hasUnknownOrderSource answers the yes or no question, and getUnknownOrderSourceCode gives the number or null. Both treat the kept number as relevant only while orderSource is null. That matters because orderSource is a public field: someone may read a fee with code 7 and then assign DISPATCH_PANEL to it. From then on the fee has a proper source, and the old 7 must not be reported beside it. Deriving the answer from both fields covers this without forcing a setter on existing code.

One corner remains with that approach. If a caller assigns a constant after such a read and later sets the field back to null, the number 7 is reported again. I accept this, because it still describes what was last read into the object, and a plain public field offers no way to notice the assignment. Turning the field private to catch it would break every direct access to it, which is far too high a price.

The lookup moves into a private static method, sourceForCode, which returns the constant or null. The reading branch now has to produce two results from one number, and doing that around a switch nested inside another switch would be awkward to follow. With the lookup apart, the branch reads the number once, sets orderSource from it, and stores the number only if no constant came back. The mapping is the same six pairs as before, from PASSENGER_APP for 1 to DISPATCH_API for 6.

Some values make the difference concrete. With code 3, the present lines set orderSource to OUT_API, and the new lines do the same while leaving the kept number null. With code 7, the present lines leave orderSource null and nothing else. The new lines also leave it null, but hasUnknownOrderSource returns true and getUnknownOrderSourceCode returns 7. A fee read without field 2 into a fresh object has null in both places, so it is now distinguishable from the second case.

A repeated field 2 needs care, because the last value wins today. If 3 is followed by 9, the source goes back to null, and that stays so, with 9 now kept. If 9 is followed by 3, the source becomes OUT_API and the kept number has to be cleared, or it would linger in the object. Assigning both values on every read of the field handles each order without a special case.

The log is where the gap hurts most, so appendFields changes for this one situation. When an unknown number is kept, field 2 is logged under the same orderSource name with the text UNKNOWN(7) instead of the null source. In every other case the call is the one made now, so logs for known or absent sources do not move. The text consumer for this class calls appendFields with the setting that logs everything and nulls, so that rendering picks up the new text as well. I pass a String to appendObjectField, which already takes both an enum and a Double here; whether it puts quotes around strings still has to be checked, though it would do no harm.

Writing is the part I deliberately leave alone. It is tempting to send the kept number back out as field 2 so that a relayed fee loses nothing, but today such a fee is written without a source, and a receiver may rest on that. It would also mean that a caller who leaves orderSource null on purpose could still send a source. The condition in writeTo therefore stays on orderSource only, and a comment there says what happens to an unknown one, since the presence of the kept number would otherwise make a reader wonder.

Tests should pin down a read of each code from 1 to 6 with no unknown number reported, and reads of 0 and 7 with a null source and the exact number returned. Both orders of a repeated field belong there, as does assigning a constant after an unknown read. For the log, one check that UNKNOWN(7) appears and one that a known source logs as before are enough. A last one should read a complete fee with code 7, write it, and confirm that field 2 is absent from the output.

@@ -2,9 +2,10 @@
  * Wire message 719 that describes a fee made of a required fixed cost and a required trip
  * percentage, plus an optional order source. writeTo emits the type id, the source's enum code as
  * field 2, fixedCost as field 3 and tripPercent as field 4, and throws MissingFieldException when
- * a required value is missing. readField turns field 2 back into a ClientApp constant and fields 3
- * and 4 into the cost and percentage, and returns false for any other number. appendFields logs
- * all three fields through FieldWriter.
+ * a required value is missing. readField turns field 2 back into a ClientApp constant, or keeps the
+ * bare code when no constant matches it, and turns fields 3 and 4 into the cost and percentage; it
+ * returns false for any other number. appendFields logs all three fields through FieldWriter, and
+ * shows a kept code in place of the missing source.
  */
 package app.order.message;
 
@@ -25,6 +26,9 @@
     public Money fixedCost;
     public ClientApp orderSource;
     public Double tripPercent;
+    // The code that field 2 carried when it matched no ClientApp constant, otherwise null. It
+    // serves callers and the log only, and writeTo never sends it.
+    private Integer unknownOrderSourceCode;
 
     @Override
     public int getId() {
@@ -37,6 +41,37 @@
         return this.fixedCost != null && this.tripPercent != null;
     }
 
+    // True when a source was read whose code has no ClientApp constant. A source assigned to
+    // orderSource afterwards takes precedence over the kept code.
+    public boolean hasUnknownOrderSource() {
+        return this.orderSource == null && this.unknownOrderSourceCode != null;
+    }
+
+    // The unrecognised code as it was read, or null if the source is known or was never sent.
+    public Integer getUnknownOrderSourceCode() {
+        return hasUnknownOrderSource() ? this.unknownOrderSourceCode : null;
+    }
+
+    // Maps codes 1 to 6 to their constants, and any other code to null.
+    private static ClientApp sourceForCode(int code) {
+        switch (code) {
+            case 1:
+                return ClientApp.PASSENGER_APP;
+            case 2:
+                return ClientApp.DISPATCH_PANEL;
+            case 3:
+                return ClientApp.OUT_API;
+            case 4:
+                return ClientApp.BUTTON_APP;
+            case 5:
+                return ClientApp.DRIVER_APP;
+            case 6:
+                return ClientApp.DISPATCH_API;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeTo(MessageWriter output, boolean registerClasses, Class baseClass) throws IOException {
         if (baseClass == null || baseClass.equals(OrderFee.class)) {
@@ -46,6 +81,8 @@
         }
         output.writeTypeId(1, 719);
         if (baseClass == null) {
+            // A source that was read with an unknown code is null here, so field 2 is left out, just
+            // as it is for a fee without a source.
             if (this.orderSource != null) {
                 // The enum's code, not its ordinal, goes on the wire, and readField maps codes 1
                 // to 6 back to constants.
@@ -71,31 +108,11 @@
     public boolean readField(MessageReader input, MessageRegistry registry, int field) throws IOException {
         switch (field) {
             case 2:
-                // unknown codes leave the source unset
-                ClientApp value = null;
-                // For example, code 3 becomes OUT_API. Any code outside 1 to 6 leaves value null,
-                // and the assignment below then also clears a source read earlier.
-                switch (input.readEnum()) {
-                    case 1:
-                        value = ClientApp.PASSENGER_APP;
-                        break;
-                    case 2:
-                        value = ClientApp.DISPATCH_PANEL;
-                        break;
-                    case 3:
-                        value = ClientApp.OUT_API;
-                        break;
-                    case 4:
-                        value = ClientApp.BUTTON_APP;
-                        break;
-                    case 5:
-                        value = ClientApp.DRIVER_APP;
-                        break;
-                    case 6:
-                        value = ClientApp.DISPATCH_API;
-                        break;
-                }
-                this.orderSource = value;
+                // An unknown code leaves the source unset and is kept beside it. Both values are
+                // replaced together, so a repeated field never leaves a stale one behind.
+                int code = input.readEnum();
+                this.orderSource = sourceForCode(code);
+                this.unknownOrderSourceCode = this.orderSource == null ? Integer.valueOf(code) : null;
                 return true;
             case 3:
                 this.fixedCost = (Money) input.readMessage(registry);
@@ -117,7 +134,12 @@
             return;
         }
         FieldWriter sb = new FieldWriter(out, logSettings);
-        sb.appendObjectField(2, "orderSource", this.orderSource);
+        if (hasUnknownOrderSource()) {
+            // Logged as UNKNOWN(7), for example, to set it apart from a fee without a source.
+            sb.appendObjectField(2, "orderSource", "UNKNOWN(" + this.unknownOrderSourceCode + ")");
+        } else {
+            sb.appendObjectField(2, "orderSource", this.orderSource);
+        }
         sb.appendMessageField(3, "fixedCost*", this.fixedCost);
         // The percentage is logged as a plain object, and the asterisks mark the two required
         // fields.
